Updating an organization always throws away its domains and builds them again. Every domain that is sent again gets a fresh id. A domain that was verified drops back to unverified unless the client repeats `verified: true` for it. A client that only renames an organization, or adds one domain, silently loses the verified state of all the others.

The update should match incoming domains to the ones the organization already has, by normalized name. Domains that are already linked keep their identity. They also keep their verified state unless the request states one. Domains that are no longer listed should still disappear.

Today `update` empties `organization.getDomains()` and walks the `domains` list of the request. For each entry it builds a brand-new `OrganizationDomainEntity`. It normalizes the name with trim and toLowerCase, checks that no other organization of the realm holds that name, and assigns a random UUID. It sets `verified` from `Boolean.TRUE.equals(domain.get("verified"))` and adds the entity back. The comment above the loop says so outright: domains are replaced, not merged, and each kept domain gets a new UUID.

Creation shares this method, and there it does no harm, because a fresh entity has no domains. The PUT of the single-organization resource also calls `OrganizationsResource.update(auth, OrganizationsResource.find(auth, id), rep)`. On that path the method is applied to an organization that already has domains, and the rebuild costs something.

The visible cost is the verified flag. Take an organization that has `example.com` stored with verified true. A client sends a PUT whose body lists `{"name": "Example.com"}`, perhaps because it only meant to change the name. Under the present lines the old entity is dropped. A new one with a new id is created, and `Boolean.TRUE.equals(null)` gives false, so the domain ends up unverified. Verification is the kind of state an administrator sets deliberately, and losing it on an unrelated edit is a trap.

The churn of ids matters too. Each PUT deletes and reinserts every domain row. If the domain table probably carries a unique constraint on the name, Hibernate's flush order is a further risk, because it runs inserts before orphan deletes. The replacement row for `example.com` could then collide with the row it is meant to replace. I still have to check the mapping for that, but keeping the existing entity avoids the question entirely.

What I want is a reconciliation by name. Before clearing the collection I index the current domains by their stored name in a `HashMap`. Then, for each requested domain, I normalize the name exactly as today and run the same cross-organization uniqueness count. After that I look the name up in that map. If a linked entity is found, it is taken out of the map and added back to the collection as the same instance, so its id survives. Its verified flag changes only when the request contains a `verified` key. In that case the rule is the existing one: only a Boolean true gives true.

If no entity is found, a new one is made just as today, with a new UUID, the normalized name, the owning organization and a verified flag that is true only for a Boolean true. Entities left in the map are simply not re-added. The clear has already detached them, so a domain dropped from the request disappears as before, and a request without `domains` still leaves none.

I considered the alternative the code itself hints at: keep clearing and rebuilding, but copy the old verified flag onto the new entity. That still changes every id on every save. It still relies on delete-then-insert ordering working out. It also needs the same name lookup anyway, so reusing the entity is both simpler and closer to what the client means.

I also considered not clearing at all and removing only the missing domains. But clearing and re-adding keeps the order of the collection identical to the order of the request, as it is today. Re-adding the same managed instance after a clear is handled by orphan tracking, which compares against the collection snapshot, so the reused entity is not deleted.

A few edge cases need checking. Stored names were normalized when they were written by this same method, so the lookup by the normalized incoming name finds them. A request that lists the same domain twice behaves much as it does now. The first occurrence reuses the linked entity, and the second finds the map entry gone and creates a new entity, just as both occurrences would have been new today. The order of checks stays the same, too: the 409 for a domain held by another organization is raised before that domain's entity is looked up or created. The name check and the `enabled` handling above the loop do not change.

Here are the two examples side by side. For the organization holding verified `example.com` with id X, a PUT with `{"name": " Example.COM "}` gives id X and verified true under the new lines. Today it gives a new id and verified false. A PUT with `{"name": "example.com", "verified": "yes"}` gives verified false under both, because the key is present and its value is not a Boolean true, though the id stays X under the new lines. A PUT adding `{"name": "other.org"}` creates a new unverified domain under both. On creation every domain is new, so POST behaves exactly as before.

Beyond the loop itself, I need `java.util.HashMap` in the imports. I also need to mend the comments this makes false: the file header's "rebuilds the domain list", the comment claiming each kept domain gets a new UUID, and the verified comment, which now applies to new domains and to stated values. The javadoc of `update` should mention that linked domains keep their ids.

A test should pin down three things. First, a PUT that repeats an existing verified domain without `verified` keeps both its id and its verified state. Second, an explicit `"verified": false` does clear it. Third, a domain omitted from the PUT is gone afterwards. One more case is a domain held by another organization of the realm, which must still yield 409 with the same message.

@@ -4,11 +4,12 @@
  * random UUID and the realm id, fills it through update and persists it. search pages
  * organizations matched by name or domain. The {id} locator resolves the organization before
  * handing it to OrganizationResource. update is shared with OrganizationResource's PUT: it checks
- * the name and each domain against other organizations of the realm, then rebuilds the domain
- * list.
+ * the name and each domain against other organizations of the realm, then reconciles the domain
+ * list by name, so domains the organization already has keep their ids.
  */
 package org.keycloak.organization.admin.resource;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -90,7 +91,7 @@
         return Models.find(auth.realm(), OrganizationEntity.class, id, OrganizationEntity::getRealmId);
     }
 
-    /** 400 without a name, 409 when the name or a domain is another's. */
+    /** 400 without a name, 409 when the name or a domain is another's; linked domains keep their ids. */
     @SuppressWarnings("unchecked")
     static void update(AdminAuth auth, OrganizationEntity organization, Map<String, Object> rep) {
         // The name must be a String in the map; any other type fails the cast with
@@ -109,23 +110,36 @@
         // Only an explicit false disables: a missing or null enabled value leaves the organization
         // enabled.
         organization.setEnabled(!Boolean.FALSE.equals(rep.get("enabled")));
-        // Domains are replaced, not merged: a request without "domains" leaves none, and each kept
-        // domain gets a new UUID.
+        // Domains are reconciled by name: a request without "domains" leaves none, a domain this
+        // organization already has keeps its entity and id, and only a name new to it gets a new
+        // UUID. Linked domains not listed again are dropped by the clear.
+        Map<String, OrganizationDomainEntity> linked = new HashMap<>();
+        for (OrganizationDomainEntity entity : organization.getDomains()) {
+            linked.put(entity.getName(), entity);
+        }
         organization.getDomains().clear();
         for (Map<String, Object> domain : (List<Map<String, Object>>) rep.getOrDefault("domains", List.of())) {
-            OrganizationDomainEntity entity = new OrganizationDomainEntity();
             // The name is normalized first, so " Example.COM " becomes "example.com" before the
-            // uniqueness check.
-            entity.setName(String.valueOf(domain.get("name")).trim().toLowerCase());
+            // uniqueness check and the lookup among the linked domains.
+            String domainName = String.valueOf(domain.get("name")).trim().toLowerCase();
             if (Db.count("from OrganizationDomainEntity d where d.name = :name and d.organization.realmId = :realm and d.organization.id <> :id",
-                    "name", entity.getName(), "realm", realm, "id", organization.getId()) > 0) {
-                throw ErrorResponse.exception("Domain " + entity.getName() + " is already linked to another organization", Response.Status.CONFLICT);
+                    "name", domainName, "realm", realm, "id", organization.getId()) > 0) {
+                throw ErrorResponse.exception("Domain " + domainName + " is already linked to another organization", Response.Status.CONFLICT);
             }
-            entity.setId(UUID.randomUUID().toString());
-            // Only a Boolean true marks a domain verified; a missing value, a string or null gives
-            // false.
-            entity.setVerified(Boolean.TRUE.equals(domain.get("verified")));
-            entity.setOrganization(organization);
+            OrganizationDomainEntity entity = linked.remove(domainName);
+            if (entity == null) {
+                entity = new OrganizationDomainEntity();
+                entity.setId(UUID.randomUUID().toString());
+                entity.setName(domainName);
+                entity.setOrganization(organization);
+                // Only a Boolean true marks a new domain verified; a missing value, a string or
+                // null gives false.
+                entity.setVerified(Boolean.TRUE.equals(domain.get("verified")));
+            } else if (domain.containsKey("verified")) {
+                // A linked domain keeps its verified state unless the request states one; a stated
+                // value other than a Boolean true gives false.
+                entity.setVerified(Boolean.TRUE.equals(domain.get("verified")));
+            }
             organization.getDomains().add(entity);
         }
     }
